The preferences class lets the axis settings screen read and overwrite the default axis mapping. There is no way to put that mapping back to its factory state of axial, horizontal and radial short of wiping the whole file with clear2, which also drops sync, warning and schedule settings. Callers also cannot tell whether the user has changed the mapping at all, for example to show or enable a "restore defaults" action. Restoring the default mapping should leave every other setting untouched. It should also be possible to ask whether the stored mapping differs from the default.

Today getDefaultAxis checks whether the "defaultAxis" key exists. If it is missing, the method builds an AxisSettings with AXIAL, HORIZONTAL and RADIAL assigned field by field, stores it through setDefaultAxis and returns it. Otherwise it deserializes the stored JSON with Gson. The only way back to those three defaults is for a caller to assemble an AxisSettings by hand with the three setters and pass it to setDefaultAxis. clear2 is no substitute, because it commits a clear of every key in the "predict" file.

The need, then, is a focused reset plus a way to ask whether a reset would change anything. The axis settings screen reads the mapping with getDefaultAxis and writes it back with setDefaultAxis, so a restore action there is the natural consumer. A settings screen would probably want to grey the action out when the mapping is already the default.

To keep a single notion of "the default mapping", I move the field-by-field seeding into a static AxisSettings.standard() factory and have getDefaultAxis call it. The seeding branch keeps its behaviour: it still builds the same three values, stores them with setDefaultAxis and returns the same object. Next to the factory I add an instance method, isStandard, which compares getAxial, getHorizontal and getRadial against the three constants. I compare through the getters on purpose, so a null field counts as its default, matching the fallback the class comment describes. ComponentType is an enum, since callers use its ordinal, so == is the right comparison.

For the reset itself I have two options. I could write the standard mapping with setDefaultAxis, or remove the key. I remove the key with apply and return AxisSettings.standard(). Removing brings the file back to the exact state of a fresh install, and getDefaultAxis already knows how to reseed from a missing key. Because apply updates the in-memory map at once, a getDefaultAxis call straight after the reset sees contains return false and reseeds, even before the disk write lands. Returning the standard mapping lets the screen refresh its spinners without a second read. Writing the defaults explicitly would also work, but it would duplicate what the seeding branch already does.

For the query, isDefaultAxisCustomized returns false when the key is absent. It calls getDefaultAxis only when the key is present, so the query never seeds or writes anything as a side effect. When the key is present, the stored JSON came from gson.toJson of an object and so parses to a non-null AxisSettings. The result is then the negation of isStandard.

Two examples. Take stored JSON of {"axial":"RADIAL","horizontal":"HORIZONTAL","radial":"AXIAL"}, assuming Gson's default enum names, which is probably how ComponentType serializes. Today getDefaultAxis returns axial RADIAL and radial AXIAL, and nothing reports that this differs from the default. With the new lines, isDefaultAxisCustomized returns true. resetDefaultAxis then returns axial AXIAL, horizontal HORIZONTAL, radial RADIAL, and the following getDefaultAxis stores and returns those same values. Second, take stored JSON of {"axial":"AXIAL"}. The missing horizontal and radial fields stay null, the getters fall back to HORIZONTAL and RADIAL, so isStandard is true and the mapping counts as not customized. That is what the user effectively sees.

Nothing existing changes signature or stored format. The "defaultAxis" key and the JSON field names stay as they are, and callers reading getAxial, getHorizontal and getRadial get what they get today. The seeding path writes the same JSON as before, because standard() sets the same three private fields. The other keys are never touched by the reset, unlike clear2.

A test should pin down four things. After resetDefaultAxis, contains("defaultAxis") is false, and another key such as "syncWarning" keeps its stored value. isDefaultAxisCustomized on an empty file returns false and leaves the key absent. A swapped mapping reports true, and a partial JSON whose missing fields fall back to defaults reports false. Finally, getDefaultAxis after a reset returns the three standard constants.

@@ -47,127 +47,164 @@
         // On first use, seeds the three default axes and stores them, so later calls read the JSON
         // branch.
         if (!preferences.contains("defaultAxis")) {
+            AxisSettings settings = AxisSettings.standard();
+            setDefaultAxis(settings);
+            return settings;
+        }
+        String json = preferences.getString("defaultAxis", "");
+        // Gson fills fields by name. Any field missing from the JSON stays null and the
+        // AxisSettings getters supply its default.
+        return gson.fromJson(json, AxisSettings.class);
+    }
+
+    public long getNextScheduleSpectral() {
+        // Returns 0 when no schedule has been stored.
+        return preferences.getLong("nextScheduleSpectral", 0);
+    }
+
+    public String getPortableSpots() {
+        return preferences.getString("portableSpots", null);
+    }
+
+    public boolean isBackgroundSync() {
+        // backgroundSync, pendingWarning and syncWarning default to true; cleanAfterDownload and
+        // scanSpots default to false.
+        return preferences.getBoolean("backgroundSync", true);
+    }
+
+    public boolean isCleanAfterDownload() {
+        return preferences.getBoolean("cleanAfterDownload", false);
+    }
+
+    /**
+     * True only when a mapping is stored and at least one axis differs from its default. A missing
+     * key counts as not customized and is not seeded by this call.
+     */
+    public boolean isDefaultAxisCustomized() {
+        return preferences.contains("defaultAxis") && !getDefaultAxis().isStandard();
+    }
+
+    public boolean isPendingWarning() {
+        return preferences.getBoolean("pendingWarning", true);
+    }
+
+    public boolean isScanSpots() {
+        return preferences.getBoolean("scanSpots", false);
+    }
+
+    public boolean isSyncWarning() {
+        return preferences.getBoolean("syncWarning", true);
+    }
+
+    /**
+     * Drops the stored axis mapping, leaving every other key as it is, and returns the default
+     * mapping. The next getDefaultAxis call seeds and stores the defaults again.
+     */
+    public AxisSettings resetDefaultAxis() {
+        preferences
+                .edit()
+                .remove("defaultAxis")
+                .apply();
+        return AxisSettings.standard();
+    }
+
+    public void setBackgroundSync(boolean backgroundSync) {
+        preferences
+                .edit()
+                .putBoolean("backgroundSync", backgroundSync)
+                .apply();
+    }
+
+    public void setCleanAfterDownload(boolean clear) {
+        preferences
+                .edit()
+                .putBoolean("cleanAfterDownload", clear)
+                .apply();
+    }
+
+    public void setDefaultAxis(AxisSettings settings) {
+        // Serializes the three private fields, so renaming them changes the stored JSON keys.
+        String json = gson.toJson(settings);
+        preferences
+                .edit()
+                .putString("defaultAxis", json)
+                .apply();
+    }
+
+    public void setNextScheduleSpectral(long timeInMillis) {
+        preferences
+                .edit()
+                .putLong("nextScheduleSpectral", timeInMillis)
+                .apply();
+    }
+
+    public void setPendingWarning(boolean show) {
+        preferences
+                .edit()
+                .putBoolean("pendingWarning", show)
+                .apply();
+    }
+
+    /**
+     * The two edits are applied in order, so the file ends holding firmware. A null firmware makes
+     * putString act as a removal.
+     */
+    public void setPortableSpots(String firmware) {
+        preferences
+                .edit()
+                .remove("portableSpots")
+                .apply();
+        preferences
+                .edit()
+                .putString("portableSpots", firmware)
+                .apply();
+    }
+
+    public void setScanSpots(boolean show) {
+        preferences
+                .edit()
+                .putBoolean("scanSpots", show)
+                .apply();
+    }
+
+    public void setSyncWarning(boolean show) {
+        preferences
+                .edit()
+                .putBoolean("syncWarning", show)
+                .apply();
+    }
+
+    /**
+     * Each getter falls back to its matching constant when the field is null. For example, JSON
+     * lacking "radial" still yields RADIAL.
+     */
+    public static class AxisSettings {
+
+        private ComponentType axial;
+
+        private ComponentType horizontal;
+
+        private ComponentType radial;
+
+        /**
+         * Returns a mapping holding the three default axes explicitly.
+         */
+        public static AxisSettings standard() {
             AxisSettings settings = new AxisSettings();
             settings.axial = ComponentType.AXIAL;
             settings.horizontal = ComponentType.HORIZONTAL;
             settings.radial = ComponentType.RADIAL;
-            setDefaultAxis(settings);
             return settings;
         }
-        String json = preferences.getString("defaultAxis", "");
-        // Gson fills fields by name. Any field missing from the JSON stays null and the
-        // AxisSettings getters supply its default.
-        return gson.fromJson(json, AxisSettings.class);
-    }
-
-    public long getNextScheduleSpectral() {
-        // Returns 0 when no schedule has been stored.
-        return preferences.getLong("nextScheduleSpectral", 0);
-    }
-
-    public String getPortableSpots() {
-        return preferences.getString("portableSpots", null);
-    }
-
-    public boolean isBackgroundSync() {
-        // backgroundSync, pendingWarning and syncWarning default to true; cleanAfterDownload and
-        // scanSpots default to false.
-        return preferences.getBoolean("backgroundSync", true);
-    }
-
-    public boolean isCleanAfterDownload() {
-        return preferences.getBoolean("cleanAfterDownload", false);
-    }
-
-    public boolean isPendingWarning() {
-        return preferences.getBoolean("pendingWarning", true);
-    }
-
-    public boolean isScanSpots() {
-        return preferences.getBoolean("scanSpots", false);
-    }
-
-    public boolean isSyncWarning() {
-        return preferences.getBoolean("syncWarning", true);
-    }
-
-    public void setBackgroundSync(boolean backgroundSync) {
-        preferences
-                .edit()
-                .putBoolean("backgroundSync", backgroundSync)
-                .apply();
-    }
-
-    public void setCleanAfterDownload(boolean clear) {
-        preferences
-                .edit()
-                .putBoolean("cleanAfterDownload", clear)
-                .apply();
-    }
-
-    public void setDefaultAxis(AxisSettings settings) {
-        // Serializes the three private fields, so renaming them changes the stored JSON keys.
-        String json = gson.toJson(settings);
-        preferences
-                .edit()
-                .putString("defaultAxis", json)
-                .apply();
-    }
-
-    public void setNextScheduleSpectral(long timeInMillis) {
-        preferences
-                .edit()
-                .putLong("nextScheduleSpectral", timeInMillis)
-                .apply();
-    }
-
-    public void setPendingWarning(boolean show) {
-        preferences
-                .edit()
-                .putBoolean("pendingWarning", show)
-                .apply();
-    }
-
-    /**
-     * The two edits are applied in order, so the file ends holding firmware. A null firmware makes
-     * putString act as a removal.
-     */
-    public void setPortableSpots(String firmware) {
-        preferences
-                .edit()
-                .remove("portableSpots")
-                .apply();
-        preferences
-                .edit()
-                .putString("portableSpots", firmware)
-                .apply();
-    }
-
-    public void setScanSpots(boolean show) {
-        preferences
-                .edit()
-                .putBoolean("scanSpots", show)
-                .apply();
-    }
-
-    public void setSyncWarning(boolean show) {
-        preferences
-                .edit()
-                .putBoolean("syncWarning", show)
-                .apply();
-    }
-
-    /**
-     * Each getter falls back to its matching constant when the field is null. For example, JSON
-     * lacking "radial" still yields RADIAL.
-     */
-    public static class AxisSettings {
-
-        private ComponentType axial;
-
-        private ComponentType horizontal;
-
-        private ComponentType radial;
+
+        /**
+         * Compares through the getters, so a null field counts as its default.
+         */
+        public boolean isStandard() {
+            return getAxial() == ComponentType.AXIAL
+                    && getHorizontal() == ComponentType.HORIZONTAL
+                    && getRadial() == ComponentType.RADIAL;
+        }
 
         public ComponentType getAxial() {
             return axial == null ? ComponentType.AXIAL : axial;
